Long product names and comment lines are sent to the register exactly as they come, yet registers typically accept only a limited number of characters in a text field, so a long name can get a line rejected. I want an optional setting, `lungimeMaximaText`, for the maximum text length. When it is set, product names and comment lines are cut to that length. Leaving it unset keeps today's output.

Today `printBonFiscal` takes `sala.getProduct()` and places it unchanged as the second field of each "1;" sale line. Comment lines get the same treatment after being uppercased and validated, with only invalid ones replaced by "*". Nothing in the class knows how many characters the register accepts in that field. A long article name therefore travels as is, and the register probably refuses the whole line or prints it badly. The other per-register quirks, such as `unitateMasura`, `tvaDefault` and `discountLaLinie`, are already configured through `buildConfiguration`. A text limit belongs in the same place, not in every caller that builds an `EcrSale`.

I will read a new integer from the Properties, defaulting to "0". Zero or a negative value means no limit, so an existing configuration produces byte-for-byte the same batch. I parse it right after `super.buildConfiguration` with `Integer.parseInt`, like the neighbouring settings. A non-numeric value then throws the same way the others do, and the existing comment about that stays true. The limit is a plain cut to the first N characters. I considered abbreviating or dropping words, but a register field has a hard width, and a predictable prefix is easier to check on the printed receipt.

The cut goes in two places. For sale lines it comes right after the name is read. I also check for null there, because today a null product simply becomes the text "null" and calling `length()` on it would throw. For comments the cut comes after the uppercase and validation step. A valid long comment is shortened, while an invalid one is still replaced by "*", which never exceeds a positive limit. No other field changes: price, quantity, the discount line and the payment lines are built exactly as before. A substring can in theory split a surrogate pair. Register text here is practically always plain Latin script, so I accept that.

Example: with `lungimeMaximaText=20`, a sale named "CAFEA ESPRESSO DUBLU CU LAPTE" (29 characters) currently produces "1;CAFEA ESPRESSO DUBLU CU LAPTE;1;…" and will produce "1;CAFEA ESPRESSO DUBLU;1;…". The comment "Multumim pentru cumparaturi" is uppercased to 27 characters. It is now sent whole and will be sent as "1;MULTUMIM PENTRU CUMP;8;1;1;100;1000;0;1". A 12-character name is unaffected either way. So is everything when the key is absent.

A test should pin down several cases. Without the key, the output stays identical to the current output. A name exactly at the limit is untouched, and one character more is cut. A long comment is cut after uppercasing. An invalid comment still becomes "*". A null product name with a limit set does not throw and still yields "null". A negative value behaves like no limit.

@@ -42,11 +42,17 @@
      * discount line.
      */
     private boolean discountPerLine = false;
+    /**
+     * Maximum number of characters sent for a product name or a comment line; longer texts are
+     * cut to this length. Zero or a negative value leaves the texts unchanged, which is the default.
+     */
+    private int maxTextLength = 0;
 
     @Override
     public void buildConfiguration(Properties configLine) {
         super.buildConfiguration(configLine);
         // Each missing key falls back to its default; a non-numeric value makes parseInt throw.
+        maxTextLength = Integer.parseInt(configLine.getProperty("lungimeMaximaText", "0"));
         unitMeasure = Integer.parseInt(configLine.getProperty("unitateMasura", "1"));
         defaultTva = Integer.parseInt(configLine.getProperty("tvaDefault", "1"));
         forceTotalEnabled = Boolean.parseBoolean(configLine.getProperty("forceTotal", "false"));
@@ -68,6 +74,10 @@
         for (Iterator iter = bonVector.iterator(); iter.hasNext();) {
             EcrSale sala = (EcrSale) iter.next();
             String densumire = sala.getProduct();
+            // Names longer than the configured limit are cut to their first maxTextLength characters.
+            if (maxTextLength > 0 && densumire != null && densumire.length() > maxTextLength) {
+                densumire = densumire.substring(0, maxTextLength);
+            }
             // Quantity and both prices are rounded to 2 decimals before use, so the discount check
             // below compares rounded values.
             double cantitate = FloatUtils.roundDouble(sala.getQuantity(), 2);
@@ -128,6 +138,10 @@
             if (!Validators.correctString(linie = linie.toUpperCase())) {
                 linie = "*";
             }
+            // Valid comments longer than the configured limit are cut like product names.
+            if (maxTextLength > 0 && linie.length() > maxTextLength) {
+                linie = linie.substring(0, maxTextLength);
+            }
 
             linie = "1;" + linie + ";8;1;1;100;1000;0;1";
             bon += linie;
